Our ad/app info object can only be filled from one complete payload. Calling the JSON parsing on an existing instance throws away each section it touches. Any field missing from the new payload falls back to its default, such as a zero delay or an empty ad code. That makes it impossible to apply a small follow-up payload that changes one value, for example only the ad delay, without resending everything.

We want an opt-in way to apply a partial payload over the values already held. We also want a way to empty an instance for reuse. The current parsing behaviour must stay exactly as it is.

Today `jsonToObject` walks four sections of the incoming `JSONObject`: account info, ad config, text info and the icon. For each section that is present and really is an object, it assigns a freshly constructed holder: `new AccountInfo()`, `new AdConfig()`, `new TextInfo()`. It then copies over only the fields whose keys are present. The icon is handled a little differently. A new `Icon` is created only when the icon object itself carries its URL key, and the method reuses its `jsonObject` parameter for that nested object.

The consequence is that every section is all-or-nothing. If an instance already holds a fully populated `adConfig` and is handed a payload whose ad config section contains only the delay, the old holder is replaced. `adCode` ends up null and `adType` ends up 0. Nothing in the class lets a caller say "apply this on top of what I have". A caller that wants that today has to copy fields out by hand, parse into a fresh instance, and patch the old values back in.

I want to keep `jsonToObject` exactly as it behaves now. The ad controller and the browser activity both build a brand-new `AppInfo`, call `jsonToObject`, and read `adConfig.time`, `adType` and `adCode` straight away. The reward dialog receives an instance as a serializable intent extra. None of them should observe any difference.

So the merging behaviour has to be a separate, explicitly named entry point rather than a silent change to the existing one. I'll add a public `mergeJson(JSONObject)` next to `jsonToObject`. Both delegate to one private `parse(JSONObject, boolean merge)` that holds today's body.

The alternative the code suggests is duplicating the whole body into a second method with the constructors swapped for null checks. Every encoded key lookup would then appear twice, and the two copies would drift the first time a field is added. A single body with a flag keeps the key lookups in one place.

Inside `parse`, the only thing that changes per section is how the holder is obtained. Where the code now does `accountInfo = new AccountInfo();`, it will do so only when `!merge || accountInfo == null`. The same rule applies to `adConfig`, `textInfo` and `icon`. In replace mode the condition is always true, so a new holder is created exactly as before. Field assignments then run as before, and the result is identical to the current method.

In merge mode an existing holder is kept, and only the fields whose keys appear in the payload are overwritten. A holder that was null is created just as in replace mode, so merging into an empty instance gives the same result as `jsonToObject`.

Sections absent from the payload are not touched in either mode, because the enclosing `has(...)` checks stay as they are. The same applies to sections whose value is not an object, where `optJSONObject` returns null. Those sections keep whatever they held.

A concrete case: suppose an instance holds an `adConfig` with `time` 30, `adCode` "x" and `adType` 2. It then receives a payload whose ad config section carries only the delay entry, with value 5. Through `jsonToObject`, the result is a new `AdConfig` with `time` 5, `adCode` null and `adType` 0, which is what happens today. Through `mergeJson`, the same object ends up with `time` 5, `adCode` "x" and `adType` 2.

A second case: an instance whose `textInfo` has `preDesc` "Get ", `number` 10 and `unit` " coins" receives a text section containing only the number 20. Replacing gives `preDesc` "", `number` 20 and `unit` "", because of the field initialisers on `TextInfo`. Merging gives "Get ", 20 and " coins".

The icon needs one extra thought. Its holder is only created when the URL key is present, and the URL is the holder's only field. So merge and replace differ only in whether the same `Icon` instance is reused. Either way `iconUrl` ends up as the new value. When the key is absent, neither mode touches `icon`. That matches the current behaviour, which on a fresh instance leaves it null.

Because merging keeps state around, a caller that reuses an instance will sometimes want to start over without allocating a new `AppInfo`. I'll add a `clear()` that sets all four sections back to null. After `clear()`, an instance is equivalent to a new one for either parsing path.

I'll also put short Javadoc comments on `jsonToObject` and `mergeJson` saying which one replaces sections and which one overlays them. The names alone don't make that distinction obvious. The set of serialized fields is unchanged, so what travels in the intent extra is the same.

A test should pin down the following:
- On a fresh instance, `jsonToObject` and `mergeJson` give identical field values for a full payload.
- Calling `jsonToObject` twice, with a second payload that omits a field in a present section, resets that field to its default.
- The same sequence through `mergeJson` keeps the earlier value.
- A section missing from the second payload survives in both modes.
- `clear()` nulls every section.

@@ -13,12 +13,32 @@
     public Icon icon;
     public TextInfo textInfo;
 
+    /**
+     * Fills this object from a server payload. Each section found in the
+     * payload replaces the one held before, so fields missing from that
+     * section fall back to their defaults.
+     */
     public void jsonToObject(JSONObject jsonObject) {
+        parse(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial payload on top of the values already held. Sections
+     * and fields missing from the payload keep their current values; fields
+     * present in it overwrite them.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        parse(jsonObject, true);
+    }
+
+    private void parse(JSONObject jsonObject, boolean merge) {
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null) {
-                accountInfo = new AccountInfo();
+                if (!merge || accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.visible = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -33,7 +53,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null) {
-                adConfig = new AdConfig();
+                if (!merge || adConfig == null) {
+                    adConfig = new AdConfig();
+                }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -52,7 +74,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null) {
-                textInfo = new TextInfo();
+                if (!merge || textInfo == null) {
+                    textInfo = new TextInfo();
+                }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.preDesc = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -72,11 +96,23 @@
 
             jsonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject != null && jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
+                if (!merge || icon == null) {
+                    icon = new Icon();
+                }
                 icon.iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
+    }
+
+    /**
+     * Drops every section so the instance can be filled again from scratch.
+     */
+    public void clear() {
+        adConfig = null;
+        accountInfo = null;
+        icon = null;
+        textInfo = null;
     }
 
     public static class AccountInfo implements Serializable {
